The long-press popup lists its text buttons on a plain white card with nothing between them and no reaction when a finger lands on one. With two or three buttons showing, it is hard to see where one ends and the next begins, or which one is about to be triggered, and that matters when one of them deletes something. Please draw a thin line between neighbouring buttons and tint a button while it is pressed. Both must suit whichever buttons are currently shown and respect the card's rounded corners. Existing callers should need no changes.

The card is a vertical LinearLayout with a white GradientDrawable behind it, rounded by 6dp, and four buttons stacked inside. addButton starts each of them from a bare TextView, which brings no background of its own, so a touch changes nothing on screen and neighbouring labels run together on the same white. The card is the only thing that has any shape; the buttons are just text at different heights.

What makes this more than a matter of decorating four views is that the set of buttons on show varies. The constructor hides copy and cancel, and setBTText, showDeleteButton, hideDeleteButton, showCopyButton and showCancleButton then change visibilities in any order. A line between two buttons is only right when both are on show, and which button touches the rounded top or bottom of the card depends on the same state. So the look has to be worked out again every time visibility changes, not fixed once at construction.

The callers I know of make that concrete. One calls setBTText with "复制" and "删除", which gives two rows. Another calls hideDeleteButton and showCancleButton(true), so the first button sits directly above cancel with a hidden delete between them. Another uses showDeleteButton, which by itself leaves a single row. A separator tied to a fixed pair of buttons would fail on at least one of these.

For the separators I give every button its own divider view, added just before it. A divider is shown only when its button is visible and some visible button comes earlier in the card. That rule needs no knowledge of which button is which: it handles the hidden delete in the middle, and it never leaves a line at the very top or bottom of the card.

LinearLayout can also draw dividers itself through setShowDividers, and it copes with hidden children. That would save the divider views, but it depends on API level 11 and I would still have to check the lowest version the app supports. It would not remove the need for a pass over the buttons either, because the pressed tint has to know which visible button is first and which is last. Since that pass exists anyway, letting it settle the dividers as well costs very little.

The pressed tint is a StateListDrawable with a light grey GradientDrawable for the pressed state and a transparent ColorDrawable otherwise, so an untouched button looks as it does now. The grey shape rounds its top corners only on the first visible button and its bottom corners only on the last. Without that, pressing the top row would paint square grey corners over the rounded card and onto the dim backdrop. The radius becomes a constant shared by the card and the rows, so the two cannot drift apart.

Clipping the container to its outline would be the other route to clean corners, with a plain grey for every row. It needs API level 21, though, and older devices would get the square corners back. Computing radii per row works with drawable classes that have always been there, and the file already uses GradientDrawable for the card.

The remaining question is how to make sure the pass always runs. Calling it at the end of each public method would work, but the next method that toggles a button could easily forget it. I prefer a small private setButtonVisible that sets the visibility and then refreshes the rows, with every visibility change in the class going through it. setBTText then refreshes twice, which means a handful of small drawables built before the popup is probably even on screen; that is not worth optimising.

In the constructor I add all four buttons first and hide copy and cancel afterwards. The final setButtonVisible call therefore runs over the complete card, and a popup shown without any further setup is already correct. The order of the buttons does not change, because it comes from the order of the addButton calls, and those stay copy, edit, delete, cancel.

Take setBTText("复制", "删除") on a fresh popup. Today the edit and delete buttons are visible, with no line between them and no tint. With the change, the edit button is the first visible one, so its divider is gone and its pressed shape is rounded at the top; the delete button gets a divider above it and is rounded at the bottom. On a screen with density 2, dp(6) is 12, so the edit button's radii are four values of 12 followed by four of 0, and the delete button's are the reverse.

Now take showDeleteButton on a fresh popup. Today that gives one red label on the card. Afterwards the delete button is both first and last, so no divider appears and all four corners of its tint are rounded. If hideDeleteButton("举报") follows, the delete button disappears, the edit button takes its place as the only row, and the shapes are computed again rather than inherited from the earlier state. setBTText with two empty texts leaves no visible button, so neither a first nor a last is found and every divider is gone.

The divider is one physical pixel high, not a fraction of a dp. The dp helper truncates to an int, so half a dp on a density 1 screen would come out as 0 and the line would vanish there. The consequence for layout is that the card grows by one pixel for each divider shown, which nobody should notice.

One gap remains on purpose. editTv is a public field, so outside code could call setVisibility on it directly and bypass the refresh. The one caller I know of that touches the field only sets its text colour, which this leaves alone, so I don't think it justifies hooking into layout. Equally, a background that someone sets on editTv would be replaced at the next visibility change. The public method signatures, the button texts and the visibility each call produces are unchanged.

A test should build the popup, apply each combination above and check which dividers are visible: none for the lone delete button, exactly one for setBTText with two texts, and exactly one for the first button plus cancel with delete hidden between them. It should also call the methods one after another on the same popup, since a look left over from an earlier call is the likeliest mistake here. The tint and its corners are best checked by eye, by pressing the top, middle and bottom rows of a card with three buttons.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,13 @@
 
 		void collect();
 	}
+
+	/** 卡片圆角，单位 dp，按钮的按下效果也用它 */
+	private static final float CARD_RADIUS = 6;
+	/** 按钮之间分隔线的颜色 */
+	private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+	/** 按钮按下时的底色 */
+	private static final int PRESSED_COLOR = 0xFFEEEEEE;
 
 	private Context mContext;
 	private LinearLayout mContainer;
@@ -63,16 +71,18 @@
 		mContainer.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(dp(6));
+		bg.setCornerRadius(dp(CARD_RADIUS));
 		mContainer.setBackgroundDrawable(bg);
 		root.addView(mContainer, new LinearLayout.LayoutParams(dp(260), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		copyTv = addButton("复制");
-		copyTv.setVisibility(View.GONE);
 		editTv = addButton("编辑");
 		deleteTv = addButton("删除");
 		cancelTv = addButton("取消");
-		cancelTv.setVisibility(View.GONE);
+		// Hidden only once all four exist, so the last call lays out the dividers and pressed
+		// shapes of the complete card.
+		setButtonVisible(copyTv, false);
+		setButtonVisible(cancelTv, false);
 
 		setContentView(root);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,7 +97,67 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, mContext.getResources().getDisplayMetrics());
 	}
 
+	/** 显示或隐藏一个按钮，并同步分隔线和按下效果；本类中改变按钮显示状态都走这里 */
+	private void setButtonVisible(TextView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshRows();
+	}
+
+	/** 按当前显示的按钮重新安排分隔线和按下效果 */
+	private void refreshRows() {
+		View first = null;
+		View last = null;
+		int count = mContainer.getChildCount();
+		// The children come in pairs, a divider followed by its button, as addButton adds them.
+		for (int i = 0; i + 1 < count; i += 2) {
+			View divider = mContainer.getChildAt(i);
+			View button = mContainer.getChildAt(i + 1);
+			if (button.getVisibility() != View.VISIBLE) {
+				divider.setVisibility(View.GONE);
+				continue;
+			}
+			// The topmost visible button has nothing above it to be separated from.
+			divider.setVisibility(first == null ? View.GONE : View.VISIBLE);
+			if (first == null) {
+				first = button;
+			}
+			last = button;
+		}
+		// Hidden buttons are skipped; they get a fresh background when they are shown again.
+		for (int i = 1; i < count; i += 2) {
+			View button = mContainer.getChildAt(i);
+			if (button.getVisibility() == View.VISIBLE) {
+				button.setBackgroundDrawable(createRowBackground(button == first, button == last));
+			}
+		}
+	}
+
+	/** 按下时变灰的按钮背景，最上和最下的按钮跟随卡片圆角 */
+	private StateListDrawable createRowBackground(boolean first, boolean last) {
+		float top = first ? dp(CARD_RADIUS) : 0;
+		float bottom = last ? dp(CARD_RADIUS) : 0;
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		// An x and a y radius for each corner, clockwise from the top left.
+		pressed.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		// Transparent when not pressed, so the white card shows through.
+		background.addState(new int[] {}, new ColorDrawable(0x00000000));
+		return background;
+	}
+
+	/** 在卡片末尾加一条分隔线，是否显示由 refreshRows 决定 */
+	private void addDivider() {
+		View divider = new View(mContext);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		// One physical pixel, because dp() would truncate a fraction of a dp to zero on
+		// low-density screens.
+		mContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
 	private TextView addButton(String text) {
+		addDivider();
 		TextView tv = new TextView(mContext);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,17 +178,17 @@
 	/** 设置两个按钮的文字，文字为空的按钮不显示 */
 	public void setBTText(String editText, String deleteText) {
 		editTv.setText(editText);
-		editTv.setVisibility(TextUtils.isEmpty(editText) ? View.GONE : View.VISIBLE);
+		setButtonVisible(editTv, !TextUtils.isEmpty(editText));
 		deleteTv.setText(deleteText);
 		// For example, setBTText("Rename", null) leaves only the first of these two buttons
 		// visible.
-		deleteTv.setVisibility(TextUtils.isEmpty(deleteText) ? View.GONE : View.VISIBLE);
+		setButtonVisible(deleteTv, !TextUtils.isEmpty(deleteText));
 	}
 
 	/** 只留删除按钮（红字） */
 	public void showDeleteButton() {
-		editTv.setVisibility(View.GONE);
-		deleteTv.setVisibility(View.VISIBLE);
+		setButtonVisible(editTv, false);
+		setButtonVisible(deleteTv, true);
 		// The red text stays after this call, because setBTText and hideDeleteButton do not reset
 		// the color.
 		deleteTv.setTextColor(Color.parseColor("#f25a5a"));
@@ -126,17 +196,17 @@
 
 	/** 不显示删除按钮，第一个按钮显示 text */
 	public void hideDeleteButton(String text) {
-		deleteTv.setVisibility(View.GONE);
+		setButtonVisible(deleteTv, false);
 		editTv.setText(text);
-		editTv.setVisibility(View.VISIBLE);
+		setButtonVisible(editTv, true);
 	}
 
 	public void showCopyButton(boolean show) {
-		copyTv.setVisibility(show ? View.VISIBLE : View.GONE);
+		setButtonVisible(copyTv, show);
 	}
 
 	public void showCancleButton(boolean show) {
-		cancelTv.setVisibility(show ? View.VISIBLE : View.GONE);
+		setButtonVisible(cancelTv, show);
 	}
 
 	@Override
